The lesson comment tests check the server's requests too loosely. The check that the user's own comments are requested before everyone else's looks at the first list request since the server started, so it can pass on requests from before the comment was written. An empty send is only checked for its toast, and a delete only for some delete request having been made, whichever comment it named. Each check should cover just the step it follows, and deletes should be pinned to the right comment, so that regressions fail here.

The order check after the written comment is the clearest fault. It streams everything in server.requests(), keeps the paths that start with either comment list path, and takes findFirst. That is the oldest matching request the server has recorded, not the first one after receiveResult. The comment above it says the reload asks for /course/my_comment/list first, but the assertion never isolates the reload.

Take a history where opening the lesson has already loaded comments, which it probably does: /course/my_comment/list, then /course/comment/list. Suppose the reload after result 200 goes wrong and asks for /course/comment/list first. Today findFirst still returns the /course/my_comment/list from opening, so the assertion passes. If I skip everything recorded before the result is delivered, the first match is /course/comment/list and the comparison fails, which is what the test is there to do.

The save check has a similar weakness. The helper that posts 讲得好 writes to lesson 501/5011 as well, so when such a post precedes the publish screen, server.last("/course/comment/save") already has courseFileId 5011 before that screen sends anything. On its own, the 5011 assertion cannot tell the two saves apart. The later check on 第一课很有用 in the list does cover some of this, but the assertion beside the send should hold for that send.

The empty send is described as only showing the 留言不能为空哦 toast, yet only the toast is asserted. A screen that showed the toast and still posted an empty comment would get past that line. I want to count saves from just before the empty tap, expect none after it, and expect exactly one once text has been entered and the screen is finishing.

Deletion is the last gap. Both tests end with assertNotNull on server.last("/course/comment/delete/"), which says that something was deleted but not what. Say the user's own comment has id 7 and the request goes out as /course/comment/delete/3: the result is still non-null and that line passes. Comparing the recorded paths with a list holding only /course/comment/delete/7 fails on the wrong id, and on a duplicate request too.

The common cause is that the server keeps one growing history while the assertions read it as if it began at the current step. Clearing that history between steps would be one cure, but it would need support from the server class, and it would discard requests that server.last may still be asked about. Remembering how many requests exist before a step and skipping that many afterwards needs only the stream of requests this class already uses. It does rely on the history being in arrival order, which the existing findFirst assumes already.

So I add two small instance helpers: requestCount for the mark, and pathsSince for the paths recorded after it that start with any of the given prefixes. Returning a list of paths rather than a single request lets one helper serve an ordering check, a "nothing was sent" check and an "exactly this was sent" check. The failure message then shows the actual paths, which tells a reader more than a failed non-null assertion does.

Marks bring a timing hazard. If a list request from opening the lesson is still on its way when I take the mark before receiveResult, it lands after the mark and gets taken for the reload. Calling settle first deals with that, as the second test already does between its steps. The negative checks need settle for the opposite reason: asserting that no save or delete was recorded right after a tap would pass simply because a mistaken request had not arrived yet.

The two deletions follow the same route through the row's delete button and the confirmation dialog, so I put them in deleteFirstComment. It builds the expected path before the tap, because the comment is gone from lesson.comments afterwards. It also checks that opening the dialog alone sends no delete. The comment about row 0 being the header moves there with the row lookup. Concatenating the id into a string straight away means I need not care about its declared type, as the wow assertion does just above.

For the path itself I assume the id directly follows the /course/comment/delete/ prefix with nothing after it. The trailing slash in the prefix and the shape of the like request suggest as much, though the client's declaration of that call still has to be checked. If it carried another segment, the strict comparison would fail at once and plainly, so the assumption cannot hide anything.

No existing check gets weaker. The helper waits for the list to shrink by exactly one, and the tests still state the resulting sizes, 1 and 0, together with the surviving 讲得好 comment and the adapter's empty data. The non-null checks are replaced by the stricter path comparison, which cannot pass without a delete request, so the assertNotNull import goes and assertFalse takes its place. I assert that the reload made some list request before reading the first one, so a missing reload gives a readable failure instead of an index error.

The report step keeps its present form. It checks the dialog title and the 举报成功 toast, and I have no path in these lines to hold a report request against, so guessing one would be worse than leaving it. What should be pinned down is the order within the reload, silence on an empty send, one save per written comment, and one delete that names the right comment only after confirmation.

@@ -10,7 +10,7 @@
 package com.miterix.PhoenixHealth.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Lesson comments: written on CommentsPublishActivity, listed mine first, liked, deleted, reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,36 @@
         comments("13900139000");
     }
 
+    /** How many requests the server has seen so far, as a mark for pathsSince. */
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
+
+    /** The paths requested after the mark that start with one of the prefixes, oldest first. */
+    private List<String> pathsSince(long mark, String... prefixes) {
+        return server.requests().stream()
+                .skip(mark)
+                .map(r -> r.path)
+                .filter(path -> Arrays.stream(prefixes).anyMatch(prefix -> path.startsWith(prefix)))
+                .collect(Collectors.toList());
+    }
+
+    /** Deletes the first listed comment through its row; only that comment's id may be sent. */
+    private void deleteFirstComment(CourseFileActivity lesson) throws Exception {
+        String deletePath = "/course/comment/delete/" + lesson.comments.get(0).id;
+        int left = lesson.comments.size() - 1;
+        long beforeDelete = requestCount();
+        // the comment header is adapter row 0, so the first comment is row 1
+        row(lesson, 1).findViewById(R.id.comment_item_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is deleted until the dialog is confirmed.
+        settle();
+        assertEquals(Collections.emptyList(), pathsSince(beforeDelete, "/course/comment/delete/"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> lesson.comments.size() == left);
+        assertEquals(Collections.singletonList(deletePath), pathsSince(beforeDelete, "/course/comment/delete/"));
+    }
+
     private void comments(String phone) throws Exception {
         // Posts 讲得好 on lesson 501/5011 under the token the server issues for phone. The 200 check
         // fails the test at once if the save is refused.
@@ -91,23 +125,31 @@
         assertEquals(CommentsPublishActivity.class.getName(), write.getComponent().getClassName());
         CommentsPublishActivity publish = Robolectric.buildActivity(CommentsPublishActivity.class, write).setup().get();
         View send = publish.barItem.findViewById(R.id.publishBarButton);
-        // An empty send only shows the 留言不能为空哦 toast. With text entered, the save reaches the
-        // server for file 5011 and the screen finishes with result 200.
+        // An empty send only shows the 留言不能为空哦 toast and saves nothing. With text entered, one
+        // save reaches the server for file 5011 and the screen finishes with result 200.
+        long beforeWriting = requestCount();
         send.performClick();
         assertEquals("留言不能为空哦", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Collections.emptyList(), pathsSince(beforeWriting, "/course/comment/save"));
         ((EditText) publish.commentInput).setText("第一课很有用");
         send.performClick();
         await(publish::isFinishing);
+        assertEquals(Collections.singletonList("/course/comment/save"),
+                pathsSince(beforeWriting, "/course/comment/save"));
         assertEquals("5011", server.last("/course/comment/save").params.get("courseFileId"));
         assertEquals(200, shadowOf(publish).getResultCode());
 
-        // Result 200 makes the lesson reload. /course/my_comment/list is requested before
+        // Result 200 makes the lesson reload. Earlier requests are let finish first, so that only
+        // those of the reload are looked at: /course/my_comment/list is requested before
         // /course/comment/list, and the user's comment comes first with isMine 1.
+        settle();
+        long beforeReload = requestCount();
         shadowOf(lesson).receiveResult(write, 200, new Intent());
         await(() -> lesson.comments.size() == 2);
-        assertEquals("/course/my_comment/list", server.requests().stream()
-                .filter(r -> r.path.startsWith("/course/my_comment/list") || r.path.startsWith("/course/comment/list"))
-                .findFirst().get().path);
+        List<String> listed = pathsSince(beforeReload, "/course/my_comment/list", "/course/comment/list");
+        assertFalse("result 200 requested no comment list", listed.isEmpty());
+        assertEquals("/course/my_comment/list", listed.get(0));
         assertEquals(1, lesson.comments.get(0).isMine);
         assertEquals("第一课很有用", lesson.comments.get(0).commentContent);
         assertEquals("讲得好", lesson.comments.get(1).commentContent);
@@ -131,12 +173,9 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         // After the delete is confirmed, only the other user's comment is left.
-        row(lesson, 1).findViewById(R.id.comment_item_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> lesson.comments.size() == 1);
+        deleteFirstComment(lesson);
+        assertEquals(1, lesson.comments.size());
         assertEquals("讲得好", lesson.comments.get(0).commentContent);
-        assertNotNull(server.last("/course/comment/delete/"));
     }
 
     @Test
@@ -154,15 +193,12 @@
         lesson.findViewById(R.id.tabButtonComment).performClick();
         await(() -> lesson.comments.size() == 1);
         settle();
-        // the comment header is adapter row 0, so the one comment is row 1
-        row(lesson, 1).findViewById(R.id.comment_item_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> lesson.comments.isEmpty());
-        settle();
+        deleteFirstComment(lesson);
+        settle();
+        assertEquals(0, lesson.comments.size());
         // Lays the list out again after the removal, then checks that the adapter holds no
         // comments.
         row(lesson, 0);
         assertEquals(0, lesson.commentAdapter.getData().size());
-        assertNotNull(server.last("/course/comment/delete/"));
     }
 }
